When the first tab request fails, the main screen can still draw tabs from the cached reply, but the presenter's own tab list stays empty. Link tabs are then not intercepted, skip and contains checks miss, and the default position is always 0. The presenter also reports a cache whenever the stored string merely exists, even if it is blank or unreadable. Because every bus event starts a reload, an older reply can also land after a newer one and put back stale tabs. The presenter should hold the cached tabs after a failed first load and report a cache only when it is usable. It should also ignore replies that are older than one already applied. The home and startup callbacks must still fire exactly once, on the first real reply.

Today the presenter keeps one list, `tabs`, which starts empty and is replaced only in `onSuccess` when the reply holds a non-empty list. Every lookup it offers reads that list: `findTab`, and through it `interceptTabId`, `shouldSkipTab` and `containsTab`, plus `getDefaultPosition`. In `onFailure` it calls `attachedView.onTabsLoaded(null, PrefsStore.getString(TABS_CACHE_KEY) != null)`, and its own comment says it never reads that cache back. The screen is told a cached copy exists and can show it, but the presenter's list stays empty.

That mismatch is the main gap. Suppose the first load fails and the screen renders cached tabs that include a link tab. A tap on that tab reaches `interceptTabId`, and `findTab` returns null. The method returns false and the activity switches to the tab instead of opening its URL. `shouldSkipTab` says false for the same id, and `containsTab` says false for every id. `getDefaultPosition` loops over an empty list and returns 0 even when the cached reply flags another tab. The activity calls these right after a load, so after a failed first load the main screen works from a presenter that knows nothing.

The cache test is also too loose. `getString(...) != null` is true for an empty string or for JSON that no longer parses as a `TabList`. The view is then told to fall back to a cache that cannot produce tabs. I want "cache exists" to mean "a non-empty tab list can be read back". The reply is stored whole with `new Gson().toJson(data)`, so it has to be read with the same `Gson` as a `MainTabBean.TabList`, not as a bare list. I will put the reading in one private helper. It returns null for a missing or blank string, for a `JsonSyntaxException`, or for a `TabList` whose tabs are null or empty. `onFailure` then uses that one result both for the restore and for the boolean it reports. This needs imports for `TextUtils` and Gson's `JsonSyntaxException`. The parse failure is logged with `LogUtil.i`, the same way `onTabSelected` already logs.

Restoring tabs breaks an assumption. `onSuccess` computes `firstLoad = tabs.isEmpty()`, and the field comment says an empty list marks the first load. Once a failed load can fill `tabs` from the cache, the next good reply would see a non-empty list. `onHomeShown`, `onHomeReady` and `onStartupReady` would then never fire. So "first load" needs its own state, a `homeNotified` boolean. It is set only when a non-empty network reply is applied, and tabs from the cache never touch it. With no cache restore this behaves exactly like the old check: the first non-empty reply fires the three callbacks once, and later refreshes do not. Empty replies still return before it is read, so they still do not count as the first load.

I restore only when `tabs` is empty. If a good reply has already been applied and a later refresh fails, the in-memory tabs are at least as fresh as the cache, since `onSuccess` writes the cache from the same reply. Replacing them would gain nothing. What the view receives on failure keeps its shape, `null` tabs plus a boolean. I considered handing the cached list straight to `onTabsLoaded` with `false`, but the activity already treats `(null, true)` as its cue to use the cache. Changing what that call carries would change the view's contract, not just the presenter's. The only change the view sees is that the boolean turns false for an unusable cache string.

The second weakness is ordering. `onAccountChanged` reloads for every `EventMessage` on the bus, and the activity also calls `loadTabs(true)` itself, while `start` sends its own request. Nothing ties a reply to the request that produced it. If two requests overlap and the older one's reply arrives last, that reply overwrites `tabs` and the cached JSON with the older tab set. I will number requests with a counter taken in `loadTabs` before sending, captured as a final local in the anonymous `IResponse`. I also track the number of the newest reply that was applied. A reply whose number is below that applied number is dropped before it touches the view.

I chose "older than the last applied" over "not the latest sent" on purpose. With the stricter rule, an older success that arrives while a newer request is still in flight would be thrown away. If the newer one then failed, the user would end up with nothing. With my rule, an older success that lands first is applied. A newer reply that lands later then replaces it, and only a truly out-of-order older reply is dropped. Both success branches advance the applied number, the one with tabs and the one that shows the empty state. An empty answer is still the server's answer for that request. Failures do not advance it, so if request 2 fails and request 1 succeeds afterwards, request 1's tabs are still applied. A failure from an older request that arrives after a newer reply has been applied is dropped too. Otherwise the view would be told the load failed while good tabs are on screen.

The callbacks are probably delivered on the main thread, as the `onTabsLoaded` and `onEmptyState` calls imply, so plain int fields are enough and no synchronisation is needed. The `refresh` parameter stays unread, as it is today, and `start` keeps calling `onLoadState(0)` before `loadTabs(false)`.

Example one: the cache holds a valid `TabList` with tabs ids 1, 2, 3. Id 2 is of type "link" and id 3 has `isDefault` true. `start` runs and the request fails. Under the present lines, `tabs` stays empty and the view gets `(null, true)`. `interceptTabId(activity, 2)` returns false, `shouldSkipTab(2)` is false, `containsTab(3)` is false and `getDefaultPosition()` is 0. Under the new lines, the view still gets `(null, true)`, but `tabs` now holds the three cached tabs. `interceptTabId(activity, 2)` opens the link and returns true, `shouldSkipTab(2)` is true, `containsTab(3)` is true and `getDefaultPosition()` is 2. If the network then answers with tabs, `homeNotified` is still false, so the three home and startup callbacks fire once.

Example two: `start` sends request 1, and an account event sends request 2 before request 1 answers. Request 2 returns list B first, then request 1 returns list A. Today `tabs` ends as A and the cache holds A. With numbering, request 2 applies, setting the applied number to 2. Request 1 arrives with 1 < 2 and is dropped, so `tabs` and the cache stay B. If the cached string were the empty string, today's code would report `true` on failure; the new code reports `false`.

Several comments become false and need fixing. The file header must describe the restore, the stricter cache test and the dropping of stale replies. The `tabs` field comment can no longer claim that an empty list marks the first load. The empty-reply and first-load comments in `onSuccess` need rewording, and so does the failure comment about the meaning of `true`. The comment in `onAccountChanged` should mention that overlapping reloads are resolved by request order. The `getDefaultPosition` comment should say that its 0 result applies before any load or cache restore.

Tests should pin down several things. A failed first load with a valid cache fills the lookups, and a failed load with a blank or malformed cache reports `false` and leaves `tabs` empty. A failed refresh after a good load keeps the loaded tabs. The home callbacks fire exactly once even when a cache restore came first. A reversed pair of replies ends with the newer tabs. An older failure arriving after a newer success does not call `onTabsLoaded(null, ...)`, and an older success arriving after a newer failure is still applied.

The public surface stays the same. The methods the activity calls keep their names and signatures, and `TABS_CACHE_KEY` and the stored JSON format are untouched. Only what the lookups return after a failed first load changes, along with the cache boolean for unreadable entries and the handling of out-of-order replies.

@@ -1,20 +1,24 @@
 /*
  * Owns the main screen's tab list. start shows the load state and fetches tabs, and every result
  * goes to the attached view, which is null until attachView, so attachView must come first. A
- * non-empty reply replaces the tabs and caches the reply JSON in PrefsStore; on the first load it
- * also fires the home and startup callbacks. An empty reply shows the empty state, while a failure
- * passes null tabs with whether a cache exists. The stored tabs back the id lookups used by the
- * intercept, skip and default-position checks.
+ * non-empty reply replaces the tabs and caches the reply JSON in PrefsStore; the first non-empty
+ * reply also fires the home and startup callbacks. An empty reply shows the empty state, while a
+ * failure passes null tabs with whether a readable cache exists, and restores the cached tabs into
+ * the presenter when none are loaded yet. Replies from a request older than one already applied
+ * are dropped. The stored tabs back the id lookups used by the intercept, skip and
+ * default-position checks.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blizzard.tool.network.response.IResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrilin.stepward.R;
 import com.renrilin.stepward.base.fragment.BaseFragment;
 import com.renrilin.stepward.business.web.SceneSdkWebFragment;
@@ -46,10 +50,25 @@
      */
     private MainView attachedView;
     /**
-     * Starts empty rather than null, so findTab and getDefaultPosition work before any load, and
-     * an empty list marks the first load.
+     * Starts empty rather than null, so findTab and getDefaultPosition work before any load. After
+     * a failed load it may hold tabs restored from the cache, so it does not mark the first load;
+     * homeNotified does.
      */
     private List<MainTabBean> tabs = Collections.emptyList();
+    /**
+     * True once the home and startup callbacks have fired for a non-empty reply; tabs restored
+     * from the cache never set it.
+     */
+    private boolean homeNotified;
+    /**
+     * Number given to the latest request sent by loadTabs.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest request whose reply was applied; replies from older requests are
+     * dropped.
+     */
+    private int appliedRequestId;
     private int currentPosition;
 
     public MainPresenter(Context context, MainView view) {
@@ -72,7 +91,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChanged(EventMessage message) {
         // The message type is not checked, so every EventMessage posted on the bus starts a new
-        // request.
+        // request; when several overlap, loadTabs drops replies that land after a newer one.
         loadTabs(true);
     }
 
@@ -82,18 +101,27 @@
     }
 
     public void loadTabs(boolean refresh) {
+        // Numbered before sending, so the callbacks can tell whether a newer reply already landed.
+        final int requestId = ++lastRequestId;
         HttpClient.get(ApiUrl.getUrl(StringDecoder.decode(""))).execute(new IResponse<MainTabBean.TabList>() {
             @Override
             public void onSuccess(MainTabBean.TabList data) {
-                // An empty or missing list keeps the previous tabs and cache, so a later good load
-                // still counts as the first if none came before.
+                // A reply from an older request that lands after a newer one was applied would put
+                // back stale tabs, so it is dropped without touching the view or the cache.
+                if (requestId < appliedRequestId) {
+                    return;
+                }
+                appliedRequestId = requestId;
+                // An empty or missing list keeps the previous tabs and cache, and does not set
+                // homeNotified, so a later good load still fires the home callbacks.
                 if (data == null || data.getTabs() == null || data.getTabs().isEmpty()) {
                     attachedView.onEmptyState(true);
                     return;
                 }
-                // Read before tabs is replaced, so a refresh after tabs already loaded does not
-                // fire the home and startup callbacks again.
-                boolean firstLoad = tabs.isEmpty();
+                // Only the first non-empty reply fires the home and startup callbacks; tabs
+                // restored from the cache after a failure do not count as a load.
+                boolean firstLoad = !homeNotified;
+                homeNotified = true;
                 tabs = data.getTabs();
                 // The whole reply object is cached, not just the list, so readers must parse it as
                 // a TabList.
@@ -108,9 +136,21 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Null tabs with true means a cached copy exists; this method never reads that
-                // cache back itself.
-                attachedView.onTabsLoaded(null, PrefsStore.getString(TABS_CACHE_KEY) != null);
+                // Failures never advance appliedRequestId, so an older success that lands later can
+                // still replace the tabs; a failure behind an applied reply is dropped, since it
+                // would report a load error over tabs that are already shown.
+                if (requestId < appliedRequestId) {
+                    return;
+                }
+                List<MainTabBean> cached = readCachedTabs();
+                // Cached tabs fill an empty list so the id lookups and default position match what
+                // the screen can show from the cache; tabs already loaded are kept.
+                if (cached != null && tabs.isEmpty()) {
+                    tabs = cached;
+                }
+                // Null tabs with true means a readable, non-empty cached copy exists; a missing,
+                // blank or unparseable cache reports false.
+                attachedView.onTabsLoaded(null, cached != null);
             }
         });
     }
@@ -172,7 +212,7 @@
 
     public int getDefaultPosition() {
         // The first tab flagged default wins, e.g. flags false, true, true give 1; with no flagged
-        // tab, or before any load, the result is 0.
+        // tab, or before any load or cache restore, the result is 0.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).isDefault()) {
                 return i;
@@ -209,4 +249,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the cached reply back as a TabList, the shape onSuccess stores. Returns null for a
+     * missing or blank entry, JSON that does not parse, or a reply without tabs, so callers treat
+     * all of those as no cache.
+     */
+    private List<MainTabBean> readCachedTabs() {
+        String json = PrefsStore.getString(TABS_CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MainTabBean.TabList cached;
+        try {
+            cached = new Gson().fromJson(json, MainTabBean.TabList.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("MainPresenter", "tab cache unreadable");
+            return null;
+        }
+        if (cached == null || cached.getTabs() == null || cached.getTabs().isEmpty()) {
+            return null;
+        }
+        return cached.getTabs();
+    }
 }
